The questionnaire only moves one page at a time. Someone near the end who wants to re-read the intro or fix an early answer must tap all the way back, then all the way forward again. Holding the previous button should go straight to the intro, and holding next should return to the furthest page already reached, stopping at any required question that has since been left empty. Ordinary taps must work as before. Also, leaving from the intro after starting currently discards the answers without a word; it should ask first, as on other pages, even after a rotation.

The pager has swiping switched off, so the previous and next buttons are the only way through it. Previous lowers `currentItem` by one, and `onNext` raises it by one after checking the question on the current page. There is no faster route. With six questions, a user on page 6 who wants to see the intro again needs six taps to get there and six more to return. All of those pages were already checked on the first pass, so most of the forward taps achieve nothing.

The second gap is in leaving. `onBackPressed` looks only at where the pager stands: on page 0 it goes straight to `super.onBackPressed()`, and on any other page it asks. Its own comment says that the answers given would be lost, but a user can stand on page 0 with answers given, simply by tapping previous often enough. Today that user gets no warning. If I make the intro one gesture away, many more people will end up there with work to lose, so the two belong together.

Both need the same missing fact: how far the user has got. The pager knows only the current page, and going back erases everything else. I add a `furthestPage` property that starts at 0, grows in `onNext` whenever it moves forward, and never shrinks. A value of 0 means that the questionnaire has not been started, which is exactly the question that the exit check should be asking.

For the gesture I take a long press on the two existing buttons. A pair of extra buttons would need layout and text changes outside this activity, and turning swiping back on would open a way forward that skips the required check. The comment on `isUserInputEnabled` says that every forward move goes through `onNext`. That stops being the whole truth, so it has to name the new route as well, and the new route has to respect the same rule.

Holding next therefore cannot simply set `currentItem` to `furthestPage`. Previous does not check anything, so a user can empty a required answer on page 4, tap back to page 1 and then want to jump forward. A blind jump would carry them past the hole, and the last page only checks its own question before sending. The jump has to look at each page it would pass over and stop at the first one that is not complete.

That calls for the page check in two places, so I pull it out of `onNext` into `isPageComplete`. It keeps the existing mapping, where page n shows `questions[n - 1]` and page 0 always passes. It reads the questions itself and reports false until they have loaded. `onNext` keeps its own early return in that situation, so a tap before loading still does nothing and shows no toast.

Take six questions with `furthestPage` at 6 and the user on the intro. Today a tap on next gives page 1, and so does holding and releasing it, because no long click listener is set here. With the jump in place, holding next examines pages 1 to 5. If all are complete, it lands on page 6. If page 4 has been emptied, it lands on page 4, where a tap on next shows the required toast. Page 6 itself is not examined, because the jump only arrives there; `onNext` checks it before sending.

A long click listener that returns true swallows the click that would follow on release. People who press slowly would then find next dead on a page they have reached for the first time. So `jumpForward` returns false when the current page is already the furthest one, or when its own question is incomplete, and the release then acts as an ordinary tap: move on, send, or show the toast. Holding next never sends answers by itself; only the tap path does.

Holding previous is simpler, since going back has never been checked. It sets `currentItem` to 0 and consumes the press. On page 1 that matches a tap, and on the intro it changes nothing.

Recreation matters here. The answers live in the view model's map and survive a rotation, and the questions are fetched only when `savedInstanceState` is null. A plain field in the activity would fall back to 0 after a rotation, so holding next would stop working and the intro would again let the user leave silently. I save `furthestPage` in `onSaveInstanceState` and read it back in `onCreate`, with 0 for a fresh start.

I considered asking the view model's answers whether anything has been filled in, instead of relying on the page reached. But `isAnswered` is the gate for required questions, so it probably also passes an optional question that is empty, and it cannot tell me that something was really typed. The present warning already goes by page rather than by content, and I keep to that. The consequence is that someone who starts, answers nothing and returns to the intro is now asked too, just as they are on page 1 today. In the exit condition I keep the test on `currentItem` next to the new one, so any page past the intro still asks whatever `furthestPage` holds.

Callers notice nothing in the contract: the list launches the activity with the questionnaire under `QUESTIONNAIRE`, and that key is untouched. The questionnaire test has a helper called `next` for stepping through pages, presumably by tapping, and taps give the same pages as before. Any existing test that goes back to the intro and expects an immediate exit would need its expectation changed; that still has to be checked.

Tests should pin down a few cases. From page 3 of 3, holding previous shows page 0, and holding next then shows page 3. With the second question emptied along the way, the same hold stops at page 2. On a first visit, a long press on next reports that it was not consumed. Back on the untouched intro finishes at once, while back on the intro after reaching page 1 does not, and that last case should be repeated across a recreated activity.

@@ -2,8 +2,10 @@
  * Hosts the questionnaire passed in the intent, showing its intro and its questions as pages of a
  * ViewPager that only the buttons move. The view model loads the questions, keeps the answers the
  * adapter writes, and drives the navigation texts through data binding. onNext checks the question
- * on the current page before moving on or, on the last page, sending the answers. A successful
- * send ends the activity with RESULT_OK.
+ * on the current page before moving on or, on the last page, sending the answers. Holding previous
+ * or next jumps over the pages already visited: previous to the intro, next to the furthest page
+ * reached, but never past a required question left empty. A successful send ends the activity with
+ * RESULT_OK.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -23,12 +25,16 @@
 
 /**
  * Fills in a questionnaire page by page; a required question left empty keeps the user on its
- * page. RESULT_OK tells that the answers were sent.
+ * page. Holding the previous or next button jumps over the pages already visited. RESULT_OK tells
+ * that the answers were sent.
  */
 class QuestionnaireActivity : BaseActivity<ActivityQuestionnaireBinding>() {
 
     companion object {
         const val QUESTIONNAIRE = "questionnaire"
+
+        /** Key of furthestPage in the saved instance state. */
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
     }
 
     private val viewModel: QuestionnaireViewModel by viewModels()
@@ -45,6 +51,13 @@
      */
     private val adapter by lazy { QuestionnaireAdapter(questionnaire, viewModel.answers) }
 
+    /**
+     * The highest page reached so far, 0 until the user first leaves the intro. Going back does not
+     * lower it: it is where holding next returns to, and it tells whether there may be answers to
+     * lose. It is kept in the instance state because the answers outlive a recreated activity too.
+     */
+    private var furthestPage = 0
+
     override fun getLayoutResId() = R.layout.activity_questionnaire
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +66,15 @@
         binding.viewModel = viewModel
         binding.questionnaire = questionnaire
         binding.adapter = adapter
-        // Swiping is off so that every forward move goes through onNext, where required answers
-        // are checked.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        // Swiping is off so that every forward move goes through onNext or jumpForward, where
+        // required answers are checked.
         binding.viewPager.isUserInputEnabled = false
         binding.back.setOnClickListener { onBackPressed() }
         binding.previous.setOnClickListener { binding.viewPager.currentItem -= 1 }
+        binding.previous.setOnLongClickListener { jumpToIntro() }
         binding.next.setOnClickListener { onNext() }
+        binding.next.setOnLongClickListener { jumpForward() }
 
         // Each value reloads the pages and refreshes the navigation for the page already shown; an
         // error goes to resolveNetworkError with finish as its callback.
@@ -71,6 +87,11 @@
         if (savedInstanceState == null) viewModel.fetchQuestions(questionnaire.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         binding.navigationContainer.updatePadding(bottom = insets.systemBottom + dp16)
     }
@@ -80,13 +101,43 @@
         // Until the questions have loaded, next does nothing.
         val questions = viewModel.questions.value?.result ?: return
         when {
-            // Page n shows questions[n - 1]; with 3 questions, page 2 checks the second question,
-            // page 3 checks the third and then sends, and page 0, the intro, is never checked.
-            page > 0 && !viewModel.isAnswered(questions[page - 1]) ->
+            // With 3 questions, page 2 checks the second question and moves on, page 3 checks the
+            // third and then sends.
+            !isPageComplete(page) ->
                 Toast.makeText(this, R.string.questionnaire_required, Toast.LENGTH_SHORT).show()
-            page < questions.size -> binding.viewPager.currentItem = page + 1
+            page < questions.size -> {
+                furthestPage = maxOf(furthestPage, page + 1)
+                binding.viewPager.currentItem = page + 1
+            }
             else -> send()
         }
+    }
+
+    /**
+     * Whether the user may move on from the page. Page n shows questions[n - 1]; page 0, the intro,
+     * has nothing to check. Until the questions have loaded, no page is complete.
+     */
+    private fun isPageComplete(page: Int): Boolean {
+        val questions = viewModel.questions.value?.result ?: return false
+        return page == 0 || viewModel.isAnswered(questions[page - 1])
+    }
+
+    private fun jumpToIntro(): Boolean {
+        binding.viewPager.currentItem = 0
+        return true
+    }
+
+    /**
+     * Returns to the furthest page reached, or to the first page on the way whose required question
+     * has been emptied since. False means that there is nowhere to jump from here: the press is not
+     * consumed, so releasing the button counts as a tap and goes through onNext.
+     */
+    private fun jumpForward(): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page >= furthestPage || !isPageComplete(page)) return false
+        val incomplete = (page + 1 until furthestPage).firstOrNull { !isPageComplete(it) }
+        binding.viewPager.currentItem = incomplete ?: furthestPage
+        return true
     }
 
     private fun send() {
@@ -102,10 +153,11 @@
     }
 
     /**
-     * Past the first page the answers given would be lost, so leaving asks first.
+     * Once the user has been past the first page the answers given would be lost, so leaving asks
+     * first, even after a return to the intro.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == 0 && furthestPage == 0) {
             super.onBackPressed()
         } else {
             // The exit action is the negative button here, so only that reaction leaves; continue
